The game mode command accepts only one target. When someone types a mode followed by several player names, the first player is switched and the rest are silently ignored, so moving a small group means repeating the command for each person.

Let the command take any number of player names after the mode and switch all of them. If any name cannot be found, including one in a position that is ignored today, the command should fail and nobody should be switched. A player named twice is switched once. Tab completion should keep offering player names for later positions, without those already typed.

The target is chosen in a single expression in execute: with two or more arguments it is findPlayer on arguments[1], otherwise it is asPlayer on the sender. The test is arguments.length >= 2, so a third or fourth argument passes it just as well as a second one does, yet nothing in that expression looks beyond index 1. The extra names are accepted without a word. That is worse than a refusal, because whoever typed them has every reason to think the whole group was switched.

The other two places that know about targets share the same limit. tabComplete offers player names only when splitArguments.length is exactly 2 and returns null for a longer line, and isUsernameIndex answers true only for index 1. If I widened execute alone, the command would work for several names but give no help typing them, and later positions would not be flagged as usernames. All three have to move together, and so does the header comment, which speaks of an optional second argument naming the target.

Take a mode followed by Alice and Bob, so that arguments.length is 3. Under the present lines the length test holds, findPlayer is called with Alice, her value is set and her fall distance becomes 0.0f; Bob is never looked up. Under the new lines the loop in resolveTargets runs for indexes 1 and 2, returns a list holding Alice and then Bob, and execute calls switchPlayer for each in that order. With only the mode given, the list holds just the result of asPlayer, so a sender who names nobody is still the target. With one name, the list holds that one player, as now.

The choice that matters most is when the lookups happen. The simplest form would be a loop in execute that finds a player and switches that player straight away. Then a typo in the third name would leave two players switched and the command failing, and the sender would have to work out who had already been done. I prefer to resolve the complete list first and only then start applying the value. findPlayer presumably throws when it finds no match, since execute uses its result without any check, so an unknown name ends the command before the first setArgument call.

That does alter one thing for people who use the command today: stray words after the first name used to be harmless, and now each is looked up as a player and can make the command fail. I think this is right, because those words are exactly the names that are being dropped now, and quietly skipping the unknown ones would bring back the same silence in another form. It is noticeable enough that it belongs in the description of the work.

Repeated names need a rule as well. For Alice, Bob, Alice the list should contain two entries, because setting the same value twice achieves nothing and would probably send the feedback twice. I compare the resolved players rather than the typed text, so two spellings that lead to the same player also collapse into one. The order of first mention is kept, which makes the order of switching predictable.

For the application itself I keep the existing body and give it a method of its own, switchPlayer, taking the sender, one player and the argument. Everything from setArgument onwards already works in terms of a single player, so calling it once per target is a natural fit and leaves those statements alone. The header says feedback is sent, and with this split it goes out per target. A combined message listing all the names would need new text, and it would change what a sender sees in the ordinary single-target case, so I leave that out.

Tab completion gets a small filter on top of opening it to later positions. For the arguments 1, Alice and B, with Alice, Bob and Bea online, the present code returns null because the length is 3. The new code drops Alice, since she stands at index 1, and hands Bob and Bea to getMatchingOptions. The last argument is the one still being typed, so it must not count as taken; otherwise a fully typed name would vanish from its own suggestions. With a length of 2 there is no earlier target, so the full array of names is passed on as before. Only an empty argument array still yields null.

ExecuteCommand extends PlayerCommand, so it takes on the wider tabComplete and isUsernameIndex unless it overrides them; that has to be checked, since a command without player targets should not suggest more names. The new helpers are private, so they cannot disturb a subclass. ModuleRegistry6 only constructs the command with no arguments, and that stays valid. I also want to check how the dispatcher uses isUsernameIndex: if it runs a command once per match of a wider target, names typed beside that target are probably switched again on each run. That is harmless to the result but repeats feedback. The usage text probably deserves a separate look too.

Tests should pin down that two names switch both players and clear both fall distances, that an unknown second name leaves the first player untouched, that a repeated name gives one switch, and that no name still means the sender. For completion, a length of 2 should offer every online name, and a length of 3 should leave out the earlier one whatever its letter case. isUsernameIndex should be false for 0 and true for 1, 2 and beyond.

@@ -1,15 +1,16 @@
 /*
  * Command that switches the target player to one of the SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR
  * values. The first argument picks the value through resolveArgument, by name, alias or number,
- * and the optional second names the target; otherwise the sender itself is the target. The value
- * is applied to the player, the player's fall distance is cleared, and feedback is sent. Tab
- * completion offers four fixed options for the first argument and online player names for the
- * second.
+ * and any further arguments name the targets; without them the sender itself is the target. The
+ * value is applied to each target, its fall distance is cleared, and feedback is sent for it. Tab
+ * completion offers four fixed options for the first argument and, for every later one, the
+ * online player names not already typed.
  */
 package GalvaLix;
 
 import app.core.chat.GalvaLix.ChatMessage3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -41,8 +42,15 @@
         }
 
         final ConstantsHolderB argument = this.resolveArgument(sender, arguments[0]);
-        final PlayerEntity player = (arguments.length >= 2) ? this.findPlayer(sender, arguments[1]) : this.asPlayer(sender);
+        final List<PlayerEntity> targets = this.resolveTargets(sender, arguments);
 
+        for (final PlayerEntity player : targets) {
+            this.switchPlayer(sender, player, argument);
+        }
+    }
+
+    // Applies the value to a single target and sends the feedback for it.
+    private void switchPlayer(final CommandSender sender, final PlayerEntity player, final ConstantsHolderB argument) {
         player.setArgument(argument);
         // Clears any fall distance built up before the switch.
         player.fallDistance = 0.0f;
@@ -65,6 +73,27 @@
         }
     }
 
+    // Looks up every named target before any of them is switched, so that one unknown name leaves
+    // all players as they were. Without a name the sender is the only target.
+    private List<PlayerEntity> resolveTargets(final CommandSender sender, final String[] arguments) throws CommandException, FormattedException, FormattedException2 {
+        final List<PlayerEntity> targets = new ArrayList<PlayerEntity>();
+
+        if (arguments.length < 2) {
+            targets.add(this.asPlayer(sender));
+            return targets;
+        }
+
+        for (int i = 1; i < arguments.length; ++i) {
+            final PlayerEntity target = this.findPlayer(sender, arguments[i]);
+
+            // A player named more than once is switched only once.
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     // Matches the argument against each mode's name or alias, otherwise parses it as a numeric id.
     protected ConstantsHolderB resolveArgument(final CommandSender sender, final String s) throws FormattedException2 {
         // The numeric fallback accepts 0 to values().length - 2; with five values, for example,
@@ -74,8 +103,25 @@
 
     @Override
     public List tabComplete(final CommandSender sender, final String[] splitArguments, final BlockPos lookedAtBlock) {
-        // Any other argument count returns null rather than an empty list.
-        return (splitArguments.length == 1) ? getMatchingOptions(splitArguments, new String[] { StringDecoder.decrypt("", 1814398571), StringDecoder.decrypt("", 740908363), StringDecoder.decrypt("", 1950564587), StringDecoder.decrypt("", 1442062451) }) : ((splitArguments.length == 2) ? getMatchingOptions(splitArguments, this.getPlayerNames()) : null);
+        // An empty argument array returns null rather than an empty list.
+        return (splitArguments.length == 1) ? getMatchingOptions(splitArguments, new String[] { StringDecoder.decrypt("", 1814398571), StringDecoder.decrypt("", 740908363), StringDecoder.decrypt("", 1950564587), StringDecoder.decrypt("", 1442062451) }) : ((splitArguments.length >= 2) ? getMatchingOptions(splitArguments, this.getRemainingPlayerNames(splitArguments)) : null);
+    }
+
+    // Leaves out the names already typed as earlier targets. The last argument is the one being
+    // completed, so it does not count as typed.
+    private String[] getRemainingPlayerNames(final String[] splitArguments) {
+        final List<String> remaining = new ArrayList<String>();
+
+        for (final String name : this.getPlayerNames()) {
+            boolean typed = false;
+            for (int i = 1; i < splitArguments.length - 1; ++i) {
+                typed |= splitArguments[i].equalsIgnoreCase(name);
+            }
+            if (!typed) {
+                remaining.add(name);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     protected String[] getPlayerNames() {
@@ -84,10 +130,8 @@
 
     @Override
     public boolean isUsernameIndex(final String[] args, final int index) {
-        // Index 1 is flagged as a username, matching the findPlayer lookup on arguments[1].
-        if (index == 1) {
-            return true;
-        }
-        return false;
+        // Every index after the mode is flagged as a username, matching the findPlayer lookups in
+        // resolveTargets.
+        return index >= 1;
     }
 }
